BiographyNavigator's navigateToBiography repeats the same block five times, once per screen type. Each copy builds a throwaway map, checks the recorded destination, copies the id into a Bundle under "authorId" and fires an action. Only the destination and the action id actually differ. Any change to how the author id travels, or to the destination guard, has to be made five times and can drift between screens. The navigator should behave exactly as it does now, with the same actions, guards, bundle key and no-op cases, but the per-screen differences should be the only thing each screen states.

Today navigateToBiography is one long chain of instanceof checks. Each of its five arms, for HomeFragmentNew, TopicSearchResultFragment, TopicTextSearch, BookmarkFragmentNew and SwipeFeedFragmentNew, runs the same sequence. It creates a HashMap<String, Object>, puts the long authorId into it (boxing it to Long), and checks that currentDestination is non-null and that its getId() equals one specific destination id. It then copies navController into a local, creates a Bundle, tests containsKey("authorId") on the map it just filled, unboxes the Long back into bundle.putLong, and calls navigate with an action id, the bundle and null options.

Only two things vary between the arms: the destination id the guard compares against and the action id passed to navigate. Those pairs are navigation_home with action_navigation_home_to_biography, topicSearch with action_topicSearch_to_biography, topicTextSearch with action_topicTextSearch_to_biography, navigation_favorites with action_navigation_favorites_to_biography, and swipeFeedFragment with action_swipeFeedFragment_to_biography. Everything else is boilerplate copied five times, which looks like it came from the shape of generated directions classes, where arguments pass through a map before they reach a Bundle.

That boilerplate is a maintenance risk, not only noise. The map always holds "authorId", because the line just before puts it there, so the containsKey test can never be false. The box-and-unbox round trip through Object and a (Long) cast adds a cast that a reader has to check for safety in every arm. If the bundle key or the guard ever needs to change, for example to re-read the destination or add navigation options, someone has to touch five places and hope they stay identical.

I plan to pull the shared sequence into one private method on the class. It takes the destination id the action starts from, the action id and the author id. It does the null check and id comparison against currentDestination, builds a Bundle with putLong("authorId", authorId) directly, and calls navController.navigate(actionId, bundle, null). Each instanceof arm then shrinks to a single call naming its own pair of ids. The map goes away, and so does the HashMap import, which nothing else in the class uses.

I keep the instanceof chain rather than replacing it with a lookup table keyed by fragment class. A table keyed by Class would match exact classes only. The current instanceof checks also match subclasses, so a subclass of HomeFragmentNew takes the home branch today, and a class-keyed map would quietly change that. A list of predicates would keep the semantics but is heavier than the problem needs. The chain also keeps the order of checks, which matters if one of these fragment types ever extends another. Five one-line arms are easy to read, and each arm's pairing of destination and action stays next to the fragment type it belongs to.

I also do not fold the destination check into a lookup by currentDestination.getId() alone. Today the fragment's type picks the branch, and the recorded destination only acts as a guard. A BookmarkFragmentNew whose navigator recorded navigation_home must do nothing, and must not fire the home action. Dispatching on the destination would change that, so the fragment type keeps choosing the pair and the helper only guards.

The comment in the home arm explains why the guard exists: NavController throws for an action its current destination does not define. That comment moves onto the helper, reworded so it speaks of "the destination the action starts from" instead of the home screen, because it now covers every arm. The comment about the boxed Long being unboxed into the bundle's extra describes a step that no longer exists, so it goes rather than becoming false. The 42 to 42L example only made sense as an explanation of that unboxing. The long now goes straight into putLong.

The other per-arm comments stay where they help. The bookmark arm still explains that the bookmarks screen maps to the favorites destination, which is the one non-obvious pairing. The topic search, topic text search and swipe feed comments become short notes on which destination each arm navigates from. The swipe feed comment said every branch sends the same key and only the action id differs. With the helper that is true by construction, so that remark becomes redundant and I drop it. The comment at the top of navigateToBiography about other types or a null fragment falling through stays true, because the chain and its lack of an else are unchanged.

Behaviour should be identical, so I check it with concrete inputs. Take a HomeFragmentNew whose navigator recorded a destination with id navigation_home, and authorId 42. Today the home arm puts 42L into the map, passes the guard, puts 42L under "authorId" in a fresh Bundle and calls navigate(R.id.action_navigation_home_to_biography, bundle, null). With the helper, the home arm calls it with navigation_home, action_navigation_home_to_biography and 42. The helper passes the same guard, puts 42L under "authorId" and makes the same navigate call with null options.

Now take a BookmarkFragmentNew whose navigator recorded navigation_home. Today the bookmark arm compares navigation_home against navigation_favorites, the guard fails and nothing happens. With the helper, the bookmark arm passes navigation_favorites as the expected destination, the helper makes the same failing comparison and returns without navigating. A null currentDestination also short-circuits in the helper exactly as in each arm today, before getId() is ever called.

The constructor and the public fields are untouched. navController, currentDestination and fragment keep their names, types and finality, and currentDestination is still captured once at construction. The field's javadoc about a stale navigator not navigating stays accurate, because the helper reads that same field. navigateToBiography keeps its signature, a public final void method taking a long. AuthorImageClickListener passes an author id that is unboxed to long, and QuoteCardAdapter lazily constructs the navigator from a fragment. Neither sees any difference.

The helper is private, so no other class gains a new entry point. It takes plain int ids, the same type as the R.id constants the arms pass. Exceptions stay the same: an action the destination does not define would still reach navController.navigate and throw. That can happen if the destination and action pairings are wrong, or if the controller has moved on from the destination recorded at construction, and each arm passes exactly the pair it used before.

For tests, the existing behaviour is what should be pinned down. For each of the five fragment types with a matching recorded destination, a test should confirm that navigate receives that type's action id, a Bundle whose getLong("authorId") equals the passed id, and null options. For each type with a non-matching destination, and for a null destination, navigate should not be called. A fragment of an unrelated type should never reach navigate. A boundary worth including is an author id of Long.MAX_VALUE or a negative id, to show that the value passes through putLong unchanged now that no boxing step sits in between. With a mocked NavController these run without a real graph.

The class-level comment at the top still holds: each branch still sends the author id as a long under "authorId" in a Bundle, now through one shared path. The refactor leaves five call sites, one private method holding the guard and the bundle construction, and no imports that nothing uses.

@@ -21,8 +21,6 @@
 import com.zalrirel.ultimatequotes.MainActivityFragments.TopicTextSearch;
 import com.zalrirel.ultimatequotes.R;
 
-import java.util.HashMap;
-
 public final class BiographyNavigator {
     public final NavController navController;
     /**
@@ -43,97 +41,43 @@
         this.currentDestination = navController.getCurrentDestination();
     }
 
+    // NavController throws for an action its current destination does not define, so when the
+    // recorded destination is not the one the action starts from, the call is skipped instead.
+    private void navigateFrom(int destinationId, int actionId, long authorId) {
+        if (currentDestination != null && currentDestination.getId() == destinationId) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("authorId", authorId);
+
+            navController.navigate(actionId, bundle, null);
+        }
+    }
+
     // Opens the author's biography, using the action that belongs to the hosting screen
     public final void navigateToBiography(long authorId) {
         // A fragment of any other type, or a null fragment, falls through every branch and nothing
         // happens.
         if (fragment instanceof HomeFragmentNew) {
 
-            HashMap<String, Object> arguments = new HashMap<>();
-            arguments.put("authorId", authorId);
-
-            // NavController throws for an action its current destination does not define, so when
-            // the recorded destination is not the home screen the call is skipped instead.
-            if (currentDestination != null && currentDestination.getId() == R.id.navigation_home) {
-                NavController controller = navController;
-
-                Bundle bundle = new Bundle();
-                if (arguments.containsKey("authorId")) {
-                    // The boxed Long from the map is unboxed into the bundle's long extra; for
-                    // example, authorId 42 travels as 42L under "authorId".
-                    bundle.putLong("authorId", (Long) arguments.get("authorId"));
-                }
-
-                controller.navigate(R.id.action_navigation_home_to_biography, bundle, null);
-            }
+            navigateFrom(R.id.navigation_home, R.id.action_navigation_home_to_biography, authorId);
 
         } else if (fragment instanceof TopicSearchResultFragment) {
-            HashMap<String, Object> arguments = new HashMap<>();
-            arguments.put("authorId", authorId);
-
-            // Same pattern as the home branch, keyed to the topic search destination and its
-            // action.
-            if (currentDestination != null && currentDestination.getId() == R.id.topicSearch) {
-                NavController controller = navController;
-
-                Bundle bundle = new Bundle();
-                if (arguments.containsKey("authorId")) {
-                    bundle.putLong("authorId", (Long) arguments.get("authorId"));
-                }
-
-                controller.navigate(R.id.action_topicSearch_to_biography, bundle, null);
-            }
+            // Topic search branch; it navigates only from the topicSearch destination.
+            navigateFrom(R.id.topicSearch, R.id.action_topicSearch_to_biography, authorId);
 
         } else if (fragment instanceof TopicTextSearch) {
-            HashMap<String, Object> arguments = new HashMap<>();
-            arguments.put("authorId", authorId);
-
             // Topic text search branch; it navigates only from the topicTextSearch destination.
-            if (currentDestination != null && currentDestination.getId() == R.id.topicTextSearch) {
-                NavController controller = navController;
-
-                Bundle bundle = new Bundle();
-                if (arguments.containsKey("authorId")) {
-                    bundle.putLong("authorId", (Long) arguments.get("authorId"));
-                }
-
-                controller.navigate(R.id.action_topicTextSearch_to_biography, bundle, null);
-            }
+            navigateFrom(R.id.topicTextSearch, R.id.action_topicTextSearch_to_biography, authorId);
 
         } else if (fragment instanceof BookmarkFragmentNew) {
-            HashMap<String, Object> arguments = new HashMap<>();
-            arguments.put("authorId", authorId);
-
-            // The bookmarks screen corresponds to the favorites destination, so the guard compares
-            // against navigation_favorites.
-            if (currentDestination != null && currentDestination.getId() == R.id.navigation_favorites) {
-                NavController controller = navController;
-
-                Bundle bundle = new Bundle();
-                if (arguments.containsKey("authorId")) {
-                    bundle.putLong("authorId", (Long) arguments.get("authorId"));
-                }
-
-                controller.navigate(R.id.action_navigation_favorites_to_biography, bundle, null);
-            }
+            // The bookmarks screen corresponds to the favorites destination, so the action starts
+            // from navigation_favorites.
+            navigateFrom(R.id.navigation_favorites, R.id.action_navigation_favorites_to_biography,
+                    authorId);
 
         } else if (fragment instanceof SwipeFeedFragmentNew) {
 
-            HashMap<String, Object> arguments = new HashMap<>();
-            arguments.put("authorId", authorId);
-
-            // Swipe feed branch; every branch sends the same "authorId" key, and only the action
-            // id differs.
-            if (currentDestination != null && currentDestination.getId() == R.id.swipeFeedFragment) {
-                NavController controller = navController;
-
-                Bundle bundle = new Bundle();
-                if (arguments.containsKey("authorId")) {
-                    bundle.putLong("authorId", (Long) arguments.get("authorId"));
-                }
-
-                controller.navigate(R.id.action_swipeFeedFragment_to_biography, bundle, null);
-            }
+            // Swipe feed branch; it navigates only from the swipeFeedFragment destination.
+            navigateFrom(R.id.swipeFeedFragment, R.id.action_swipeFeedFragment_to_biography, authorId);
         }
     }
 }
